The region filter only recognises two levels: the request's region code exactly as it arrives, and its province form. Requests usually carry a district-level code such as "330106", so a ticket opened for the city it belongs to ("330100") is never matched and is filtered out, even though the district lies inside that city. The filter should keep a ticket opened at district, city or province level for any request inside that area. It should also stop reading the same region entry twice when the different forms of a code turn out to be identical.

Today doIntercept reads three sets per request. The undefined set comes from a plain fetch. There are then two hfetch calls against the same defined-region hash. One uses the region code as it stands and is labelled the city entry. The other uses getCodeForProvince, which keeps the first two characters and pads with zeros to six. Any ticket outside the undefined set survives only if one of those two sets contains its id string. If both are missing it, the ticket is removed through the iterator and a filter message is recorded.

The trouble is the level the comment calls city. Six-digit region codes are nested: two digits for the province, two more for the city, and two for the district. A request from a district carries the district code. The as-is lookup therefore finds tickets opened for that exact district, and the province lookup finds tickets opened for the whole province. Nothing in between is read. Take a request with region code "330106" and a ticket 42 that is opened only under "330100". Today the hash is read under "330106" and "330000", neither set holds "42", and the ticket is removed. Here is a ticket opened for exactly the area the user is in, and it disappears.

What I want is a third level derived the same way as the province one: keep the first four characters and pad with zeros to six. That gives "330100" for "330106". A ticket survives when the district, city or province entry contains it. With the new lines, the example reads "330106", "330100" and "330000", finds "42" in the middle set, and keeps the ticket.

One obvious approach is to copy the existing pattern once more: a third local set, a third isNotContains boolean, and a three-way AND. It would work, but it makes the duplication in the current lines worse. It also keeps a second weakness. When the code is already at a coarser level, the forms collapse into each other. The fallback "000000" is the plainest case: today it is read under "000000" twice, once as-is and once as its own province form. A city code like "330100" would be read twice under a three-lookup copy, and a province code like "330000" three times. None of those reads can add anything.

So I would rather collect the level codes first, in a LinkedHashSet, in the order as-is, city, province. Duplicates then collapse on their own, and the order stays from most to least specific. I then fetch each distinct code once and keep the non-null results in a list. The loop only asks whether any set in that list contains the id string. That moves into two private helpers. fetchOpenTicketSets builds and reads the levels. isOpenInRegion does the any-of check. A third small helper, getCodeForCity, mirrors getCodeForProvince with four characters instead of two, so the two derivations read alike.

Dropping null results when the list is built keeps the current rule that a missing entry counts as containing nothing. When every lookup returns null the list is empty, isOpenInRegion returns false for every id, and every ticket outside the undefined set is still removed, just as the two null checks did before. The undefined set and isUndefined stay as they are. So does the order of the remaining steps in the loop: the undefined check first, then the region check, then the filter message, the iterator removal and the debug log.

I have to check some edge cases in the derivations. StringUtils.left returns the whole string when it is shorter than the requested length, and rightPad never truncates. So a one-character code "5" becomes "500000" for both city and province, and the set collapses them into one read beside the as-is "5". That is the same number of lookups as today and gives the same answer. A four-character code "1101" gives "110100" for the city and "110000" for the province, while the as-is lookup still uses "1101" as it does today. A longer code is cut to its first four or two characters before padding, so its city and province forms stay six characters. The empty and null cases are already handled by defaultIfEmpty before any of this runs.

Whether another part of the program writes per-level entries into the defined hash under codes ending in "00" still has to be checked. The province lookup already relies on that convention, so city entries are probably written the same way. If nothing is stored under city codes, the extra hfetch returns null, drops out of the list, and changes nothing.

Callers see one change in behaviour. Requests at district level now keep tickets opened for their city, where before those tickets were filtered out and produced a filter message. For a request already at city or province level the result is the same as before, only with the same number of reads at city level and fewer at province level. The number of defined-hash reads is now between one and three, so the header comment's statement that three sets are read needs rewriting. It becomes two to four sets including the undefined set. The header's description of the region code being used twice also needs rewriting, and the Chinese inline comment should name the district level as well. Two imports are needed, ArrayList and LinkedHashSet.

A test should use a stubbed fetcher and pin down a few cases. A district request keeps a ticket that only its city entry holds, and removes one that only a sibling city holds. A province code triggers exactly one defined-hash read, and so does the "000000" fallback. When every defined lookup returns null, only tickets in the undefined set remain, and each removed ticket produces one filter message. It should also confirm that a ticket held by both the district and province entries is kept once and not double-counted, which the any-of check already guarantees.

I keep getCodeForProvince and its comment unchanged. Its contract does not move, and the new city helper only follows its shape.

@@ -1,9 +1,10 @@
 /*
- * Keeps only tickets opened for the request's region at city or province level, removing the rest.
- * The region code, which falls back to "000000" when empty, is used twice: as-is for the city
- * entry, and in province form from getCodeForProvince. Three sets are read once per request. One
- * pass over the ticket list then removes each ticket that is not in the undefined set and that
- * neither set of opened tickets contains.
+ * Keeps only tickets opened for the request's region at district, city or province level, removing
+ * the rest. The region code, which falls back to "000000" when empty, is looked up in up to three
+ * forms: as-is, in city form from getCodeForCity and in province form from getCodeForProvince.
+ * Forms that collapse to the same code are read only once, so between two and four sets are read
+ * per request. One pass over the ticket list then removes each ticket that is not in the undefined
+ * set and that no set of opened tickets contains.
  */
 package com.zennerix.adsprod.service.ticket.filter;
 
@@ -16,7 +17,9 @@
 import com.zennerix.warcar.integration.interceptor.Invocation;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +61,9 @@
         String regionCode = StringUtils.defaultIfEmpty(requestModel.getIprst().getRegioncode(), generateCode);
         // The undefined set is global; its tickets skip region filtering and are always kept.
         Set<String> undefined = fetcher.fetch(TicketKeyGenerator.Filter.getRegionUndefined(), null, Set.class);
-        Set<String> openTickets = fetcher.hfetch(TicketKeyGenerator.Filter.getRegionDefined(), regionCode, null, Set.class);
-        // The province lookup reads the same hash as the city lookup, only under the province
-        // code, and a ticket opened under either field survives.
-        Set<String> openTicketsProvince = fetcher.hfetch(TicketKeyGenerator.Filter.getRegionDefined(), getCodeForProvince(regionCode), null, Set.class);
+        // The district, city and province lookups all read the same hash under their own field, and
+        // a ticket opened under any of those fields survives.
+        List<Set<String>> openTicketSets = fetchOpenTicketSets(regionCode);
         List<TicketCache> tickets = requestModel.getTickets();
         for (Iterator<TicketCache> iterator = tickets.iterator(); iterator.hasNext(); ) {
             TicketCache ticket = iterator.next();
@@ -69,13 +71,11 @@
             if (isUndefined(undefined, ticketId)) {
                 continue;
             }
-            //在区域内打开（市级） || 在区域内打开（省级）
+            //在区域内打开（区县级） || 在区域内打开（市级） || 在区域内打开（省级）
             String strTicketId = String.valueOf(ticketId);
-            // A null set counts as containing nothing, so when both lookups return null every
-            // ticket outside the undefined set is removed.
-            boolean isNotContainsCityOpenTickets = null == openTickets || !openTickets.contains(strTicketId);
-            boolean isNotContainsProvinceOpenTickets = null == openTicketsProvince || !openTicketsProvince.contains(strTicketId);
-            if (isNotContainsCityOpenTickets && isNotContainsProvinceOpenTickets) {
+            // A level whose lookup returned null counts as containing nothing, so when every lookup
+            // returns null each ticket outside the undefined set is removed.
+            if (!isOpenInRegion(openTicketSets, strTicketId)) {
                 // Removal goes through the iterator so the list can shrink while it is walked.
                 requestModel.addFilterMessage(this,strTicketId);
                 iterator.remove();
@@ -94,6 +94,50 @@
     }
 
     /**
+     * Reads the opened tickets for every distinct level of the region code, from the code as-is
+     * through its city form to its province form. Levels that collapse to the same code are read
+     * only once, and lookups that return null are left out.
+     */
+    private List<Set<String>> fetchOpenTicketSets(String regionCode) {
+        Set<String> levelCodes = new LinkedHashSet<String>();
+        levelCodes.add(regionCode);
+        levelCodes.add(getCodeForCity(regionCode));
+        levelCodes.add(getCodeForProvince(regionCode));
+        List<Set<String>> openTicketSets = new ArrayList<Set<String>>(levelCodes.size());
+        for (String levelCode : levelCodes) {
+            Set<String> openTickets = fetcher.hfetch(TicketKeyGenerator.Filter.getRegionDefined(), levelCode, null, Set.class);
+            if (null != openTickets) {
+                openTicketSets.add(openTickets);
+            }
+        }
+        return openTicketSets;
+    }
+
+    /**
+     * True when any level's set of opened tickets holds the id; an empty list holds nothing.
+     */
+    private boolean isOpenInRegion(List<Set<String>> openTicketSets, String strTicketId) {
+        for (Set<String> openTickets : openTicketSets) {
+            if (openTickets.contains(strTicketId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取城市定向
+     *
+     * @param regionCode 地域信息
+     * @return 地域到城市
+     */
+    private String getCodeForCity(String regionCode) {
+        // Keeps the first four characters and pads with zeros to six, e.g. "330106" becomes
+        // "330100"; a code shorter than four characters is padded whole, so "5" becomes "500000".
+        return StringUtils.rightPad(StringUtils.left(regionCode, 4), 6, "0");
+    }
+
+    /**
      * 获取省份定向
      *
      * @param regionCode 地域信息
